The account-type picker dialog is always sized to exactly half of the shorter display side. On small phones that is cramped, and callers have no way to ask for a wider dialog. Callers should be able to choose the width share through the arguments, with half kept as the default.

Today onResume sets the window width to half the display width in portrait and half the display height in landscape. The 0.5 factor is written out in both branches, and nothing in the arguments can change it. The arguments bundle already carries caller options: newInstance stores the requester code in it and onCreate reads it back. So the natural place for a width option is another key in that same bundle, read once in onCreate.

I want to avoid a new newInstance overload. Callers already pass an extras bundle, and newInstance reuses it in place. A caller can put a float under a public key in that bundle and the picker will pick it up. Existing calls keep their behaviour because the key is absent and the default applies. I also keep the share in a field with a private default of 0.5f, so the two branches in onResume use a single value instead of two literals.

The value needs a bound check. Zero or a negative share would give a zero or negative width. Anything above 1 would be wider than the shorter side, and in landscape that is the screen height, so the dialog could be wider than the screen is tall. I accept only values greater than 0 and at most 1. Anything else, including NaN (which fails both comparisons), leaves the default in place. The existing comments that say "half" need to mention the default, and the 1080 to 540 example still holds for it.

Some examples. Portrait, display width 1080, no key: today 1080 * 0.5 gives 540, and with the new code 1080 * 0.5f gives the same 540. With a share of 0.8 the width becomes 864. With a share of 1.5 the value is rejected, so the width stays 540. A width of 1081 with the default still truncates 540.5 to 540. A test should check the default, one accepted share in each orientation, and that 0, 1.5 and a negative share fall back to half. The embedded fragment receives the extra key too, which is probably harmless because it only reads its own keys.

@@ -36,9 +36,20 @@
     public static final String ACTION_CLOSE_USER_AUTENTICATION_ACCOUNT_TYPE_PICKER_FRAGMENT = "ACTION_CLOSE_USER_AUTENTICATION_ACCOUNT_TYPE_PICKER_FRAGMENT";
 
     /**
+     * Optional float argument: the share of the shorter display side that the dialog width takes.
+     * Values outside (0, 1] are ignored and the default of one half is used.
+     */
+    public static final String INTENT_PARAM_DIALOG_WIDTH_FRACTION =
+            "UserAuthenticationAccountTypePickerDialogFragment.INTENT_PARAM_DIALOG_WIDTH_FRACTION";
+
+    private static final float DEFAULT_DIALOG_WIDTH_FRACTION = 0.5f;
+
+    /**
      * Holds -1 when the arguments carry no requester value.
      */
     private int mRegistrationRequester;
+
+    private float mDialogWidthFraction = DEFAULT_DIALOG_WIDTH_FRACTION;
 
     private BroadcastReceiver mOnDialogFragmentCloseRequestBroadcastReceiver;
 
@@ -64,6 +75,11 @@
         // getArguments() must be non-null here, which holds when the fragment comes from
         // newInstance.
         mRegistrationRequester = getArguments().getInt(UserAuthenticationAccountTypePickerDialogFragment.INTENT_PARAM_REGISTRATION_OR_LOGIN_REQUESTER, -1);
+        float widthFraction = getArguments().getFloat(INTENT_PARAM_DIALOG_WIDTH_FRACTION, DEFAULT_DIALOG_WIDTH_FRACTION);
+        // NaN fails both comparisons and keeps the default as well.
+        if (widthFraction > 0f && widthFraction <= 1f) {
+            mDialogWidthFraction = widthFraction;
+        }
         registerOnDialogFragmentCloseRequestBroadcastReceiver();
     }
 
@@ -77,15 +93,15 @@
 
         window.setGravity(Gravity.CENTER);
 
-        // the dialog takes half of the shorter display side
+        // the dialog takes mDialogWidthFraction of the shorter display side, half by default
         if (Configuration.ORIENTATION_PORTRAIT == orientation) {
-            // For example, with a display width of 1080 the dialog becomes 540 wide. A width of
-            // 1081 also gives 540, because the cast truncates 540.5.
-            int width = (int) (DeviceUtils.getDisplayWidth() * 0.5);
+            // For example, with a display width of 1080 and the default share the dialog becomes
+            // 540 wide. A width of 1081 also gives 540, because the cast truncates 540.5.
+            int width = (int) (DeviceUtils.getDisplayWidth() * mDialogWidthFraction);
             // Only the width changes; the height the window already has is kept.
             window.setLayout(width, window.getAttributes().height);
         } else {
-            int width = (int) (DeviceUtils.getDisplayHeight() * 0.5);
+            int width = (int) (DeviceUtils.getDisplayHeight() * mDialogWidthFraction);
             window.setLayout(width, window.getAttributes().height);
         }
 
